An upload keeps going as background work after the screen that started it is gone, but the app has no way to find it again. The only way to get a handle is to call enqueue with the same file and selection, which a freshly started process may no longer have. A user who reopens the app mid-upload could therefore see nothing about it. Let callers watch all uploads that have not finished yet, each with its unique name and its states, so that a screen can pick up progress again. Existing enqueue and observe calls must keep working as they do.

The upload is unique WorkManager work, and WorkManager stores its requests, so an upload outlives the screen and even the process that started it. The handle does not. enqueue builds an UploadWorkHandle from uniqueWorkName and the flow that observe returns for that name, and hands it to the caller. Once that object is lost, the work is still there, but nothing in this class leads back to it.

The cause is that every way in starts from the name. observe has to be given one, and enqueue derives one from the content hash of the cached file and the selection. Calling enqueue again with the same inputs does reattach, because KEEP leaves the unfinished work in place, but the caller then needs the ImportedFile and the HomeTaskSelection. After a process restart neither is guaranteed to exist in memory. It is also odd to ask for an upload when the intent is only to look at one.

Half of the answer is already in the request. Every request carries UPLOAD_WORK_TAG, so WorkManager can list all uploads through getWorkInfosByTagFlow, the sibling of the per-name query. What is missing is the name: a WorkInfo exposes its id, state, tags, progress and output, but not the unique name under which it was enqueued. A listing by tag alone could show that an upload exists, but it could not produce a handle for it.

So I store the name in a second tag, made of a fixed prefix and uniqueWorkName. Tags are saved with the work and come back on each WorkInfo, which makes them the natural place for it. With a name such as "a1-x", chosen here only for illustration, the extra tag is "upload-name:a1-x", and reading it back means finding the tag with that prefix and stripping the prefix. WorkManager also adds the worker's class name as a tag, so the lookup has to go by prefix and cannot simply take whichever tag is not UPLOAD_WORK_TAG.

Another option is to save the last name in preferences or in the view model's saved state. That creates a second record that has to be kept in step with WorkManager: it needs clearing when work ends, and it covers only one upload unless it becomes a list. The work database already knows which uploads are unfinished, so I prefer to ask it.

The new public function is observeUnfinished, which returns a flow of lists of UploadWorkHandle. I return handles and not bare names because a handle is what enqueue already gives, so a screen can treat a recovered upload and a new one in the same way. To keep the two from drifting apart, both go through one private function, handleFor. For enqueue this changes nothing: it still gets a handle with the same uniqueName and with states taken from observe.

Repeats need some care. The tag query can emit whenever an upload's row changes, and progress updates are such changes. If I applied distinctUntilChanged to the lists of handles, it could fail to suppress anything, because each handle holds a newly built flow and two flows over the same name are not equal. I therefore apply it to the list of names and build the handles afterwards. A new list then appears only when the set of unfinished uploads changes, while progress reaches the caller through each handle's states.

The comparison also depends on order. I do not want to rely on the order in which the query returns its rows, since a different order would look like a change. Sorting the names settles that. The order carries no meaning for a user, because the name starts from a content hash, but it is stable, and the documentation of the function says that the list is sorted by unique name.

Take two uploads, "a1-x" in state RUNNING and "b2-y" in state SUCCEEDED. Under the present lines a new process has no call that yields either of them without a name or the original file. With the new flow the first emission is a list with one handle, whose uniqueName is "a1-x". If its progress moves from 10 to 20, the list of names is still just "a1-x", so no second list is emitted. When it succeeds, the list becomes empty, and that empty list is emitted.

The empty list matters in its own right. A screen that starts up needs to learn that there is nothing to resume, so the names collector emits for every upstream list, including one without unfinished work. I use state.isFinished as the filter, which keeps ENQUEUED, RUNNING and BLOCKED. Work that is waiting out a retry delay is ENQUEUED again, so it stays in the list, which is what a user waiting for a connection would expect.

One consequence deserves a line in the documentation. An upload that finishes drops out of the list, so a caller that cancels its collection of states as soon as a new list arrives could miss the final Succeeded or Failed. Callers should key by uniqueName and keep collecting the states they already follow. The same advice covers handles being rebuilt for each list: the instances differ, but the name identifies the upload.

There is also a transition case. Work enqueued before this tag exists does not have it, and because KEEP drops the new request, calling enqueue again does not add it either. Such work is simply skipped by the new flow until it ends, and it can still be observed by name as today. Updating stored work to add the tag would be more machinery than a short-lived gap deserves, so I only record the case in the comment on KEEP.

For callers the change is purely additive. The repository is created once from the app context in the container and passed to the home runtime and view model, and its constructor stays the same, as do the signatures of enqueue and observe. The unique name and the input data are not touched, so a repeat call still lands on the same work. The header and the documentation of enqueue should mention the new way back to a handle.

A test with WorkManager's test support should pin down a few things. After enqueue with the network constraint unmet, a second repository instance should emit one handle with the same uniqueName. Cancelling the work should lead to an empty list. Two uploads should arrive sorted by name, a progress change should not produce another list, and work that has only UPLOAD_WORK_TAG should be left out without an exception.

@@ -3,7 +3,9 @@
  * a flow of UploadWorkState. enqueue hashes the cached file and combines the hash with the
  * selection into a unique work name. It then builds a request that needs a network connection and
  * returns a handle whose states come from observe. observe picks one WorkInfo from each emitted
- * list, maps it to a state and drops consecutive repeats.
+ * list, maps it to a state and drops consecutive repeats. observeUnfinished lists the handles of
+ * all unfinished uploads; it reads their unique names from a tag that enqueue puts on each request,
+ * because WorkInfo does not expose the name itself.
  */
 package com.zenlelix.mobile.data.upload
 
@@ -26,7 +28,8 @@
 
     /**
      * The same file content with the same selection gives the same name, so a repeat call while
-     * the first work is unfinished observes that work instead of starting another.
+     * the first work is unfinished observes that work instead of starting another. A caller that
+     * no longer has the file or the handle finds the unfinished work through [observeUnfinished].
      */
     suspend fun enqueue(file: ImportedFile, selection: HomeTaskSelection): UploadWorkHandle {
         val contentHash = UploadWorkContract.contentHash(file.cacheFile)
@@ -50,10 +53,12 @@
                 ),
             )
             .addTag(UPLOAD_WORK_TAG)
+            .addTag(UPLOAD_NAME_TAG_PREFIX + uniqueWorkName)
             .build()
 
         // KEEP leaves an unfinished work of this name in place and drops this request; the request
-        // is enqueued only when no unfinished work of this name exists.
+        // is enqueued only when no unfinished work of this name exists. The tags of a dropped
+        // request are dropped too, so older work without a name tag does not gain one here.
         workManager.enqueueUniqueWork(
             uniqueWorkName,
             ExistingWorkPolicy.KEEP,
@@ -61,10 +66,7 @@
         )
 
         // The states flow uses the same name, so it follows whichever work KEEP left in place.
-        return UploadWorkHandle(
-            uniqueName = uniqueWorkName,
-            states = observe(uniqueWorkName),
-        )
+        return handleFor(uniqueWorkName)
     }
 
     /**
@@ -80,6 +82,34 @@
         ).distinctUntilChanged()
     }
 
+    /**
+     * Emits the handles of all uploads that are waiting, running or due for a retry, sorted by
+     * unique name, and an empty list when there are none. This also finds uploads that were
+     * enqueued by an earlier process.
+     *
+     * A new list is emitted only when the set of unfinished uploads changes; progress is reported
+     * by the states of each handle. An upload leaves the list when it finishes, so collect its
+     * states independently of the list to see the final one. Handles are rebuilt for every list;
+     * use the unique name to recognise an upload.
+     */
+    fun observeUnfinished(): Flow<List<UploadWorkHandle>> {
+        // Repeats are dropped on the names, because every handle holds a newly built flow and
+        // lists of handles would not compare equal.
+        return UploadHandlesFlow(
+            upstream = UnfinishedNamesFlow(
+                upstream = workManager.getWorkInfosByTagFlow(UPLOAD_WORK_TAG),
+            ).distinctUntilChanged(),
+            repository = this,
+        )
+    }
+
+    private fun handleFor(uniqueName: String): UploadWorkHandle {
+        return UploadWorkHandle(
+            uniqueName = uniqueName,
+            states = observe(uniqueName),
+        )
+    }
+
     private fun WorkInfo.toUploadWorkState(): UploadWorkState {
         return when (state) {
             // BLOCKED is reported the same as ENQUEUED.
@@ -123,6 +153,32 @@
         }
     }
 
+    private class UnfinishedNamesFlow(
+        private val upstream: Flow<List<WorkInfo>>,
+    ) : Flow<List<String>> {
+        override suspend fun collect(collector: FlowCollector<List<String>>) {
+            upstream.collect(UnfinishedNamesCollector(collector))
+        }
+    }
+
+    private class UnfinishedNamesCollector(
+        private val collector: FlowCollector<List<String>>,
+    ) : FlowCollector<List<WorkInfo>> {
+        // Sorted, so that a different row order does not look like a change. Work without a name
+        // tag is skipped.
+        override suspend fun emit(value: List<WorkInfo>) {
+            val uniqueNames = value
+                .filter { workInfo -> !workInfo.state.isFinished }
+                .mapNotNull { workInfo ->
+                    workInfo.tags
+                        .firstOrNull { tag -> tag.startsWith(UPLOAD_NAME_TAG_PREFIX) }
+                        ?.removePrefix(UPLOAD_NAME_TAG_PREFIX)
+                }
+                .sorted()
+            collector.emit(uniqueNames)
+        }
+    }
+
     private class UploadStateFlow(
         private val upstream: Flow<WorkInfo>,
         private val repository: UploadWorkRepository,
@@ -143,7 +199,28 @@
         }
     }
 
+    private class UploadHandlesFlow(
+        private val upstream: Flow<List<String>>,
+        private val repository: UploadWorkRepository,
+    ) : Flow<List<UploadWorkHandle>> {
+        override suspend fun collect(collector: FlowCollector<List<UploadWorkHandle>>) {
+            upstream.collect(UploadHandlesCollector(collector, repository))
+        }
+    }
+
+    private class UploadHandlesCollector(
+        private val collector: FlowCollector<List<UploadWorkHandle>>,
+        private val repository: UploadWorkRepository,
+    ) : FlowCollector<List<String>> {
+        override suspend fun emit(value: List<String>) {
+            collector.emit(value.map { uniqueName -> repository.handleFor(uniqueName) })
+        }
+    }
+
     private companion object {
         const val UPLOAD_WORK_TAG = "zenlelix-upload"
+
+        // Followed by the unique work name. Stored with the work, so keep the value stable.
+        const val UPLOAD_NAME_TAG_PREFIX = "upload-name:"
     }
 }
